The save file's layout is spelled out twice in the storage class: the file name appears in both the load and save paths, and the key names are typed once in the writer and again in the reader. Saving also repeats the same "key=value" line pattern four times. If someone renames a key or the file on one side only, saved progress silently stops loading. The format should be defined once and shared by reading and writing. What is written, what is read back, and how bad values reset the counters must stay exactly as they are today.

The storage class saves and reloads progress as key=value lines. Reading happens in loadGameDetails, which opens a Scanner on getSaveFile("GameDetails.txt"), splits each line on "=", and matches the key against "Score", "Stage" and "HighScore". Writing happens in save, which calls getSaveFile("GameDetails.txt") again and writes four literal lines: "Score=" + scoreLevel + "\n", "Stage=" + stage + "\n", "HighScore=" + highscore + "\n" and "EnemiesKilled=" + killed + "\n".

So the on-disk format is really one thing written in three places. The file name is a literal in each method. The key names are literals in both the reader and the writer. The separator "=" is a literal in the split and in each of the four write strings. Nothing ties these together. Renaming "HighScore" in save but not in the reader would still compile. Each save would then write a key the loader never matches, and the high score would quietly stay at whatever the fresh Counters holds. That is the weakness I want to remove. The four nearly identical write calls are the most visible sign of it.

I plan to define the format once, as private constants at the top of the class: the file name, the separator, and the four keys. Both methods will use them. Writing one entry becomes a small private helper that takes the writer, a key and a value and writes key + separator + value + "\n". The four calls in save become four calls to that helper, in the same order. Reading one line becomes a second private helper that takes the Counters and the raw line and applies it. The while loop in loadGameDetails shrinks to a single call per line.

I keep the constants private. GameScreen, the test driver and the tests only call save, loadGameDetails and getSaveFile by their public signatures, and they pass the file name "GameDetails.txt" to getSaveFile directly. None of those signatures change. The string the constant holds is identical, so getSaveFile("GameDetails.txt").exists() in a test refers to the same file the class writes.

The reading helper has to keep some behaviour that is easy to break without noticing. In the present loop, Integer.valueOf is called only inside the branch whose key matched. A line like "EnemiesKilled=abc" is therefore never parsed and does no harm. It would be tempting to parse the value once before the key checks, but that would make such a line throw and trigger the reset. So the helper keeps the value as a String and parses it only in the matching branch, as now.

The matching itself also stays as it is. "Score" and "HighScore" use contentEquals, but "Stage" uses contains. Tightening that to an exact match looks like a natural clean-up. It would change which existing files load, though: a key such as "MaxStage=3" is accepted for stage today. That is not a refactor, so the helper keeps contains(STAGE_KEY) next to contentEquals for the other two. The branch order also stays Score, Stage, HighScore. No key can match more than one branch, so the order never matters, and keeping it means hand-edited files load the same way too.

The short-line rule moves into the helper with its comment. "Score=" splits to a single element because split drops trailing empty strings, so the line is skipped. The helper expresses that with an early return when the array has fewer than two elements. That is the same condition as the old point.length > 1 test, inverted. Extra separators behave as before: "Score=5=6" still splits into three parts and still uses "5", because only the first two elements are read.

Exceptions still travel the same way. The helper declares nothing and catches nothing. A NumberFormatException from Integer.valueOf rises out of the call, through the while loop, into the existing catch in loadGameDetails. That catch still resets score to 0, stage to 1 and highScore to 0. I considered replacing those three assignments with a fresh Counters, but that would depend on Counters' own defaults being exactly 0, 1 and 0. The tests suggest stage defaults to 1, but I am not sure about the other two, so the explicit reset stays. The outer structure also stays: the Scanner is still built in its own try, input is left null when the file is missing, and input.close() is still called afterwards. Its comment remains true as written.

On the writing side, the helper declares IOException. The call sites already sit inside the try-with-resources block, within the outer try whose catch logs "File write failed: " followed by the exception. Failures are reported exactly as now. The helper writes through the same OutputStreamWriter, so truncation by FileOutputStream and closing by the resource block do not change. The createNewFile step before it is untouched; only its literal file name becomes the constant.

Two examples show the behaviour is unchanged. For save("2", "150", "150", "3") the file today contains "Score=150", "Stage=2", "HighScore=150" and "EnemiesKilled=3", each followed by "\n". Through the helper, each line is SCORE_KEY or one of the others, plus "=", plus the value, plus "\n", which gives the same four lines byte for byte. Reading that file back gives score 150, stage 2 and highScore 150 under both versions. The "EnemiesKilled=3" line matches none of the branches and is ignored. For a file holding "Score=40" then "Score=abc", the old loop sets score to 40, then throws on "abc" and the catch resets all three counters. With the helper, the first call sets 40, the second throws out of the helper, and the same catch resets to 0, 1 and 0.

Tests should fix the on-disk text exactly, because that text is what existing save files depend on. After save, the file should read the four lines in Score, Stage, HighScore, EnemiesKilled order. A round trip through save and loadGameDetails should return the saved stage, as the next-level tests already check. Three reader quirks should also be tested: a non-numeric EnemiesKilled value leaves the other counters as read, a non-numeric Score value resets everything, and a key that merely contains "Stage" still sets the stage. The existing tests that write a raw file through getSaveFile("GameDetails.txt") keep working, because the name and format do not move.

@@ -17,6 +17,13 @@
 public class GameStorage 
 {
 	
+	private static final String SAVE_FILE_NAME = "GameDetails.txt";
+	private static final String SEPARATOR = "=";
+	private static final String SCORE_KEY = "Score";
+	private static final String STAGE_KEY = "Stage";
+	private static final String HIGH_SCORE_KEY = "HighScore";
+	private static final String KILLED_KEY = "EnemiesKilled";
+	
 	public Counters loadGameDetails()
 	{
 		Scanner input = null;
@@ -26,7 +33,7 @@
 		 {
 			// A missing file makes the Scanner constructor throw, and the catch leaves input null
 			// so the defaults are returned.
-			input = new Scanner(getSaveFile("GameDetails.txt"));
+			input = new Scanner(getSaveFile(SAVE_FILE_NAME));
 		} 
 		 catch (Exception ex) 
 		{
@@ -39,31 +46,7 @@
 			{
 				while (input.hasNext()) 
 				{
-					String[] point = input.nextLine().split("=");
-					// A line such as "Score=" splits to one element because trailing empty strings
-					// are dropped, so it is skipped.
-					if (point.length > 1) 
-					{
-					
-						String key = point[0];
-						String value = point[1];
-						
-						 if(key.contentEquals("Score"))
-					     {
-						     counters.score = Integer.valueOf(value);
-					     }
-						 
-						 else if(key.contains("Stage"))
-						 {
-							 counters.stage = Integer.valueOf(value);
-						 }
-						 
-						 else if(key.contentEquals("HighScore"))
-					     {
-						     counters.highScore = Integer.valueOf(value);
-					     }
-                     
-					  }
+					applyEntry(counters, input.nextLine());
 				      }
 			      }
 			catch(Exception e)
@@ -81,6 +64,41 @@
 	}
 	
 
+	private void applyEntry(Counters counters, String line)
+	{
+		String[] point = line.split(SEPARATOR);
+		// A line such as "Score=" splits to one element because trailing empty strings
+		// are dropped, so it is skipped.
+		if (point.length < 2)
+		{
+			return;
+		}
+		
+		String key = point[0];
+		String value = point[1];
+		
+		// Values are parsed only for keys that are read, so a bad value under any other key
+		// does not trigger the reset in loadGameDetails.
+		if (key.contentEquals(SCORE_KEY))
+		{
+			counters.score = Integer.valueOf(value);
+		}
+		else if (key.contains(STAGE_KEY))
+		{
+			counters.stage = Integer.valueOf(value);
+		}
+		else if (key.contentEquals(HIGH_SCORE_KEY))
+		{
+			counters.highScore = Integer.valueOf(value);
+		}
+	}
+	
+	private void writeEntry(OutputStreamWriter writer, String key, String value) throws IOException
+	{
+		writer.write(key + SEPARATOR + value + "\n");
+	}
+	
+
 	public File getSaveFile(String fileName)
 	{
 	File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);	
@@ -94,7 +112,7 @@
 	{
 		
 	try {
-		File file = getSaveFile("GameDetails.txt");
+		File file = getSaveFile(SAVE_FILE_NAME);
 		if (!file.exists()) 
 		{
 		file.createNewFile();
@@ -102,10 +120,10 @@
 			 
 		        // FileOutputStream truncates the existing file, and write errors are only logged.
 		        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
-				outputStreamWriter.write("Score=" + scoreLevel + "\n");
-				outputStreamWriter.write("Stage=" + stage + "\n");
-				outputStreamWriter.write("HighScore=" + highscore + "\n");
-				outputStreamWriter.write("EnemiesKilled=" + killed + "\n");
+				writeEntry(outputStreamWriter, SCORE_KEY, scoreLevel);
+				writeEntry(outputStreamWriter, STAGE_KEY, stage);
+				writeEntry(outputStreamWriter, HIGH_SCORE_KEY, highscore);
+				writeEntry(outputStreamWriter, KILLED_KEY, killed);
 				}
 	
 	} catch (IOException e) {
